The signed-contract confirmation shows a note containing the customer's email address, but that note is plain text. A customer who wants to check their inbox has to leave the app and find their email app by hand.

Make the address in the note look like a link, and open the device's email app at its own start screen when it is tapped, not a new message. The wording and formatting of the note should stay as they are. If no email app can be started, the tap must not crash, and the address should go back to plain text.

Today `showEmail` makes `emailText` visible, formats the address into `loan_contract_signed_success_note`, parses the result as HTML and assigns it. That is all it does with the address. Nothing in the function gives the note a tap action, so the screen names a mailbox and offers no way to reach it. The note probably tells the customer that something has been sent there, which makes the inbox the natural next stop besides the continue button.

The address itself is the best thing to tap. I could put a click listener on the whole `emailText`, but nothing on the screen would then suggest that the note reacts, and a hint would need new wording. A `ClickableSpan` over the address gets the theme's link colour and an underline by default, so it explains itself without a new string. The rest of the sentence keeps its appearance.

The span has to go on the parsed text, not into the HTML. The existing comment says that markup in the resource is rendered, so the offsets of the address are only known after `fromHtmlCompat` has run. I therefore leave that assignment as it is, read `emailText.text` back, copy it into a `SpannableString` and search the copy for the address. Copying into a `SpannableString` keeps the spans that the HTML produced, so bold text, for example, remains bold.

Take a resource that renders as "Sent to " followed by an address of 16 characters. Under the present code the view holds 24 characters of text, and a tap on any of them opens nothing from this function. Under the new code `indexOf` returns 8, and the span covers offsets 8 up to but not including 24. The 24 characters are the same as before, but a tap on the address now calls `openEmailApp`, while a tap on "Sent to " still does nothing.

The search can also fail. If the address contains characters that the HTML parser changes, the rendered text no longer contains the exact string and `indexOf` returns -1. A blank address is a different trap, because searching for an empty string returns 0 and would give a span of zero length. In both cases `linkEmailAddress` returns before it touches the view, so the customer sees exactly the note they see today. Guessing a position would be worse than showing no link.

For the tap I use `Intent.makeMainSelectorActivity` with `CATEGORY_APP_EMAIL`. The more familiar `ACTION_SENDTO` with a mailto address would open a draft addressed to the customer, which is not what someone looking for a received message needs. The selector intent starts the email app as if from the launcher, and the system can offer a choice if several apps qualify. I add `FLAG_ACTIVITY_NEW_TASK` so that the email app runs in its own task and does not become part of the loan flow's task.

A device may have no email app at all. Asking the package manager beforehand looks tidy, but from Android 11 on, package visibility rules can hide installed apps unless the manifest declares a matching query, so the check could wrongly say that there is none. Calling `startActivity` and catching `ActivityNotFoundException` gives the reliable answer. `openEmailApp` returns false in that case, and `EmailAppSpan` removes itself from the text. The address then looks like plain text again, so it no longer promises something the device cannot do. I show no message, since that would need a new string for a rare case.

Removing the span needs mutable text in the view. Setting `LinkMovementMethod` takes care of that, because a `TextView` with a movement method stores its content as a `Spannable`. The movement method is also what delivers taps to the span. I set it only after an address has been found, so a note without a link does not gain link handling. One side effect needs checking: if the string resource already contains a link, or the layout turns on automatic links, those would share the same movement method and could overlap the address.

A repeated `EmailEvent` is harmless. Each call to `showEmail` assigns freshly parsed text first, which drops the earlier span, and then links the address once. It also means that an address which lost its link after a failed tap becomes a link again when a new event arrives. That seems acceptable, since the next tap simply tries again and falls back in the same way.

Little else has to move. `onContinueClicked` still only asks the view model for the target date selection details, and the span holds no reference to the binding, so clearing `binding` in `onDestroyView` remains enough. `LoanContractActivity` creates the fragment with its constructor without arguments, and that keeps working because the constructor does not change. The header comment describes the email event as only showing a note, so I extend it to mention the link.

A test should send an `EmailEvent` and check that the text equals the rendered resource and that exactly one `ClickableSpan` covers exactly the address. Clicking it should start an intent whose selector has `CATEGORY_APP_EMAIL`. A second case should make `startActivity` throw `ActivityNotFoundException` and check that nothing escapes, that the span is gone and that the characters are unchanged. A third should pass a blank address and expect no `ClickableSpan` from this code.

@@ -2,16 +2,25 @@
  * Shows the confirmation once the contract is signed. In onAttach the fragment injects itself, and
  * in onCreateView it inflates its binding. In onActivityCreated it gets the view model, observes
  * its UI events and wires the continue button. A success event reveals the success container, and
- * an email event shows a note containing the address. Continue asks the view model for the target
- * date selection details, and the view model then navigates.
+ * an email event shows a note containing the address. The address is a link that opens the device's
+ * email app. Continue asks the view model for the target date selection details, and the view model
+ * then navigates.
  */
 package co.fentetia.atlas.loancontract.contract.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import co.fentetia.common.mvvm.ext.observe
 import co.fentetia.dagger.findBindings
@@ -47,6 +56,23 @@
         viewModel.getTargetDateSelectionDetails()
     }
 
+    /**
+     * Opens the email app at its own start screen, in its own task. Returns false if the device has
+     * no email app that can be started.
+     */
+    private fun openEmailApp(): Boolean {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Starting the app is the only reliable check, since package visibility rules can hide
+        // installed apps from a query.
+        return try {
+            startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun showSuccessScreen() {
         with(getBinding()) {
             successContainer.visibility = View.VISIBLE
@@ -59,7 +85,26 @@
             // The email is formatted into a string resource and the result is parsed as HTML, so
             // markup in the resource is rendered.
             emailText.text = TextViewUtils.fromHtmlCompat(getString(string.loan_contract_signed_success_note, email))
+            linkEmailAddress(emailText, email)
         }
+    }
+
+    /**
+     * Turns the address inside the rendered note into a link. The note stays plain if the address
+     * is blank or does not appear in the rendered text.
+     */
+    private fun linkEmailAddress(note: TextView, email: String) {
+        if (email.isBlank()) {
+            return
+        }
+        val text = SpannableString(note.text)
+        val start = text.indexOf(email)
+        if (start < 0) {
+            return
+        }
+        text.setSpan(EmailAppSpan(), start, start + email.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        note.text = text
+        note.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -101,4 +146,21 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Link on the address. It removes itself when there is no email app to open, so the address
+     * goes back to plain text.
+     */
+    private inner class EmailAppSpan : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            if (openEmailApp()) {
+                return
+            }
+            val text = (widget as? TextView)?.text
+            if (text is Spannable) {
+                text.removeSpan(this)
+            }
+        }
+    }
 }
